The download tests only ever start the service with one SAVE_NAME, 示例商城, and then look for the ticker "示例商城开始下载" and a file named 示例商城.apk. A service that ignored the SAVE_NAME extra and always used that name would pass every case. The tests should be able to start a download under any name, and one case should use a second name. It should show that the ticker, the saved file and the install intent all follow the name passed in, and that nothing is written under the default name.

The test's download() helper builds one fixed intent. DOWNLOAD_PATH is BUSINESS_PATH, SAVE_PATH is the dir field, SAVE_NAME is the literal "示例商城" and IMAGE_ID is the launcher icon. It then creates the service and calls onStartCommand directly. The one successful case, downloadsApkAndStartsInstall, checks the ticker against "示例商城开始下载". It waits for tv1 to read 下载完成, checks the progress bar is at 100 and compares new File(dir, "示例商城.apk") byte for byte with the served data. It also checks that the install intent's data path is that file's path.

Because the name in the intent and the name in the expectations are the same literal, these checks cannot tell "the service uses SAVE_NAME" apart from "the service happens to use 示例商城". The comments on dir and in the first test say the ticker is SAVE_NAME followed by 开始下载 and the file is SAVE_NAME plus ".apk". Nothing actually varies SAVE_NAME to hold the service to that. This is the gap I want to close: the option to download under another name, and one case that uses it.

The smallest way is to give download() a name parameter. I keep a no-argument download() that forwards the default name, so the short-body and server-error cases, and anything else that calls download() today, behave exactly as before. The default name moves into a NAME constant next to dir, since it is now needed in three places: the default overload, the first test and the new case, which has to know the default file name to prove nothing lands there. I leave the literal "示例商城开始下载" in the first test as it is. Rewriting it as NAME plus 开始下载 would only restate the constant and weakens nothing, but there is no reason to touch it.

The success checks after the ticker are the same for any name: wait for 下载完成, progress 100, file content, and an install intent with the package-archive type, ACTION_VIEW and the file's path. Copying them into a second test would be the obvious route, but then the two cases could drift apart. So I move them into a helper that takes the name and the expected bytes. It builds the File from dir and name plus ".apk" and runs exactly the assertions the first test runs today, in the same order. The first test calls it with NAME and its seed-1 bytes, so it still checks every property it checked before. The helper declares throws Exception, because Files.readAllBytes can throw IOException and waitFor is already called from methods declaring that.

The new case, savesUnderGivenName, serves 5000 bytes from Random(2) at the same path. It deletes any existing 示例商城.apk in dir first and then starts the service with "测试商城". It expects START_NOT_STICKY from onStartCommand and the ticker "测试商城开始下载". The shared helper must then pass for 测试商城.apk with those bytes. Finally 示例商城.apk must not exist and isDownloading must be false.

Under the present lines there is simply no way to express this. With SAVE_NAME "示例商城" the expectations are ticker "示例商城开始下载" and file dir + "示例商城.apk". A service that ignored the extra would produce those same values. Under the new lines, download("测试商城") must give ticker "测试商城开始下载" and a file at dir + "测试商城.apk" with the seed-2 content. A service that hard-codes the old name produces "示例商城开始下载" and writes 示例商城.apk instead, and fails on the ticker assertion before it even gets to the file. Suppose a service took the name for the ticker but not for the file. The helper would fail when it tries to read 测试商城.apk, and the final exists() check would fail if the file went to the default name.

The seed is 2 rather than 1 on purpose. Robolectric probably gives each test fresh external storage, but I don't want to rely on that. If a 测试商城.apk or any leftover file somehow held the seed-1 bytes from the first case, the byte comparison would still reject it, because the served content differs. For the same reason I delete 示例商城.apk before starting rather than assuming it is absent. The deletion's return value does not matter; what matters is that afterwards the file exists only if this download wrote it.

I keep the second name free of spaces and path separators. The install intent's data path is compared with saved.getPath(). A space could bring in URI encoding questions that have nothing to do with whether SAVE_NAME is honoured, and a slash would turn the name into a path. Chinese characters are already exercised by the default name and evidently pass through the Uri round trip, so 测试商城 keeps the case about the name alone.

The new case also checks the onStartCommand return value, like the first case. The name should not change how the service asks to be restarted. It also asserts isDownloading is false at the end, since the flag is static and the @After method only clears it defensively; the test itself should see the service clear it on success. The two failure cases keep using the default name through download(), so their expectations are unchanged.

Comments need mending where they become inaccurate. The class header says download() builds the service and lists three cases; it should say the helper takes a SAVE_NAME and list four cases, including the second name. The dir javadoc says the file is "here 示例商城.apk", which is now true only for the default name, so it should say so. The download() javadoc moves to the new overload and gains a note on the name, and the forwarding overload gets a short one of its own.

Nothing about how the test talks to the server changes. The same path /app/download/ds is registered with putFile, the same DOWNLOAD_PATH constant is used, and SAVE_PATH is still dir. No service behaviour is assumed beyond what the existing comments already state: the ticker and file name derive from SAVE_NAME. The new case now enforces that.

@@ -2,9 +2,9 @@
  * Runs DownloadService against files the test server hosts at /app/download/ds and checks what it
  * leaves behind: notification 0's ticker and progress, the saved apk, the install intent and the
  * static isDownloading flag. The helpers read the notification by inflating its RemoteViews and
- * looking up tv1. download() builds the service, runs onCreate, then calls onStartCommand
- * directly. The three cases are a full body, a body cut short before its announced length, and a
- * path with no file.
+ * looking up tv1. download() builds the service with a given SAVE_NAME, runs onCreate, then calls
+ * onStartCommand directly. The cases are a full body, a full body saved under a second name, a
+ * body cut short before its announced length, and a path with no file.
  */
 package com.fenvatia.ccbusiness.softupdate;
 
@@ -40,9 +40,12 @@
 
     /**
      * Passed as SAVE_PATH. The saved apk is expected in this directory, named SAVE_NAME plus
-     * ".apk", here 示例商城.apk.
+     * ".apk", for example 示例商城.apk under the default name.
      */
     private final String dir = Environment.getExternalStorageDirectory() + "/CCShop/";
+
+    /** The SAVE_NAME used when a test does not ask for another one. */
+    private static final String NAME = "示例商城";
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -59,15 +62,38 @@
         return ((TextView) notice().findViewById(R.id.tv1)).getText().toString();
     }
 
-    /** Starts the download; gives what the service asks of a restart after its process is killed. */
+    /** Starts the download under the default name; see download(String). */
     private int download() {
+        return download(NAME);
+    }
+
+    /**
+     * Starts the download with the given SAVE_NAME; gives what the service asks of a restart after
+     * its process is killed.
+     */
+    private int download(String name) {
         Intent intent = new Intent(app, DownloadService.class)
                 .putExtra(DownloadService.DOWNLOAD_PATH, DownloadService.BUSINESS_PATH)
-                .putExtra(DownloadService.SAVE_PATH, dir).putExtra(DownloadService.SAVE_NAME, "示例商城")
+                .putExtra(DownloadService.SAVE_PATH, dir).putExtra(DownloadService.SAVE_NAME, name)
                 .putExtra(DownloadService.IMAGE_ID, R.drawable.ic_launcher);
         // create() runs onCreate first. onStartCommand is then called directly with startId 1, so
         // its return value can be checked.
         return Robolectric.buildService(DownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
+    }
+
+    /**
+     * Waits for 下载完成, then checks that the progress bar is full, that the apk was saved in dir as
+     * name plus ".apk" with exactly the given bytes, and that the install intent points at it.
+     */
+    private void assertInstalled(String name, byte[] apk) throws Exception {
+        waitFor(() -> tv1().equals("下载完成"));
+        assertEquals(100, ((ProgressBar) notice().findViewById(R.id.progressBar1)).getProgress());
+        File saved = new File(dir, name + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(saved.getPath(), install.getData().getPath());
     }
 
     @After
@@ -87,14 +113,24 @@
         assertEquals(Service.START_NOT_STICKY, download()); // no restart with a null intent
         // The ticker is the SAVE_NAME followed by 开始下载.
         assertEquals("示例商城开始下载", notification().tickerText.toString());
-        waitFor(() -> tv1().equals("下载完成"));
-        assertEquals(100, ((ProgressBar) notice().findViewById(R.id.progressBar1)).getProgress());
-        File saved = new File(dir, "示例商城.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(saved.getPath(), install.getData().getPath());
+        assertInstalled(NAME, apk);
+        assertFalse(DownloadService.isDownloading);
+    }
+
+    @Test
+    public void savesUnderGivenName() throws Exception {
+        // Only SAVE_NAME differs from the case above, so the ticker, the saved file and the install
+        // intent must all follow it, and nothing may be written under the default name. Seed 2 keeps
+        // the bytes apart from the seed-1 apk.
+        byte[] apk = new byte[5000];
+        new Random(2).nextBytes(apk);
+        server.putFile("/app/download/ds", apk);
+        File other = new File(dir, NAME + ".apk");
+        other.delete();
+        assertEquals(Service.START_NOT_STICKY, download("测试商城"));
+        assertEquals("测试商城开始下载", notification().tickerText.toString());
+        assertInstalled("测试商城", apk);
+        assertFalse(other.exists());
         assertFalse(DownloadService.isDownloading);
     }
 
